A quick-reply entry hands a list row only raw values. Any of them can be missing from the JSON, and each screen then has to decide for itself what to show in place of a null or a zero.

Let an entry supply row-ready values:
- the average
- the pay
- the two "Show" requirement texts joined with a separator the caller picks
- a limited number of company medals, plus how many were left out

Where a second key carries the same information, fall back to it. Where nothing is known, give empty results, never null. Existing accessors and the parsed JSON must stay as they are.

This class is a bean that Gson fills, and its header comment says what happens when the server leaves something out: a field whose key is missing keeps its Java default, which is 0, false or null. That is right for a parsed record but awkward for a list row, which needs a string it can show and cannot do much with a null or an ambiguous zero.

The average shows the problem best. AvgDay is a double and AvgDayStr is its text form under a separate key, and the field comment says neither is derived from the other. If a response carries AvgDay 2.25 and no AvgDayStr, the entry holds 2.25 and null. The information is there, but whoever reads the text gets null and has to know about the number and format it.

Pay has the same shape. One key carries the text with its unit and another, JobMoneyCn, carries pay text as well. Preferring one and falling back to the other is a rule about these keys, so it belongs next to them. The view model keeps a live list of these entries and takes it straight from the response data, so the entry itself is the one place every consumer shares.

I could make the existing getters fall back, but I decide against it. A caller that reads AvgDayStr today and tests it for null would silently get something else, and a getter that no longer returns what its setter stored is a poor surprise in a bean. So the row values become separate methods with a common Row prefix (the left-out count says Hidden instead), and the accessors keep their meaning.

I also don't want to compute these values once and store them. Gson works on fields, so an extra instance field would take part in serialization unless marked transient, and it would go stale after a setter call. Deriving on each call costs a few small string operations. The only new field is a static constant for the number of decimals, which Gson leaves out by default.

For the average, text from AvgDayStr wins whenever it has any content after trimming. Otherwise the number is rounded half up to one decimal and trailing zeros are dropped. AvgDay 2.25 with no text gives "2.3", 2.0 gives "2", and 10.0 gives "10"; that last case is why I use toPlainString, since stripping zeros from 10.0 would otherwise print in exponent form.

Zero needs a decision. A primitive double that was never filled is 0, exactly like one the server sent as 0, and the entry can't tell them apart. Showing "0" for an unknown average would make a claim the data doesn't support, so without text a zero or negative number gives an empty string. A small positive value such as 0.04 is real data, though, and it rounds to "0". I return that literal explicitly, because some older Java runtimes don't strip the zeros of a zero-valued BigDecimal.

NaN and infinity are unlikely, but the setter accepts them and BigDecimal.valueOf throws NumberFormatException on both. Writing the test as not greater than zero catches NaN along with zero and negatives, and a separate check catches positive infinity. A row should come out empty there, not crash.

The fallback number has no unit. Whether the server's AvgDayStr includes one still has to be checked against real responses, and inventing a unit here could produce a mismatched row. The method comment says the number is bare, so a layout that wants a unit can make its own choice.

For the requirement line I join ShowResExprYears and ShowLearn in that order and skip whichever is blank, so no separator is left dangling. With "3 years" and a null ShowLearn, the two fields today give a text and a null; the joined result with " | " is just "3 years". With "3 years" and "College" it is "3 years | College". The separator is a parameter because it is a layout matter. JobWorkplaceCode stays out, since its name says it is a code and not display text.

Medals are a list that stays null when the key is absent, and its getter returns the stored list itself. A row has limited width, so the caller passes a maximum and gets a fresh list of at most that many non-blank entries, which it can modify without touching the bean. A negative maximum is treated as zero. For the medals "A", a blank and "B" with a maximum of 1, the row list holds "A" and the left-out count is 1, because the blank counts in neither.

The left-out count rests on the list alone and not on MedalsCount. That number comes from its own key and may disagree with the list, and mixing the two could give a negative or misleading remainder. I likewise don't split the single Medals string when the list is missing: nothing in the class says how that string is delimited, so an entry with only that string simply shows no medals in the row.

One existing comment stops being accurate. The note on the average says neither form is derived from the other, and now the number does supply text in one method. I reword it to say the two fields are kept as they arrive and to name the single place that turns the number into text. The header comment also gains a sentence on the row methods, since it describes the class as plain getters and setters.

Tests should pin the choices a later reader might undo: server text beating the number, rounding at 2.25, whole values printing without a decimal, zero and NaN giving an empty string, and 0.04 giving "0". For pay, they should cover both the preferred text and the fallback. For medals, they should cover a null list, blank entries, a maximum above the size and a negative one, and check that changing the returned list leaves the bean alone. One more case should confirm that the AvgDayStr getter still returns null when the key is absent, since leaving the raw accessors untouched is part of the request.

@@ -3,6 +3,9 @@
  * SerializedName annotations, and plain getters and setters read and write the fields.
  * HomeQuickReplyViewModel receives lists of it inside ListResponse. A field whose key is missing
  * from the JSON keeps its Java default: 0, false or null.
+ *
+ * The getRow methods and getHiddenEntMedalCount derive what a list row shows from those fields. They
+ * never return null and never change the fields.
  */
 package bczp.activity.ui.home.quickReply;
 
@@ -10,13 +13,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuickReply extends BaseBean {
 
     /**
-     * Numeric average; AvgDayStr carries its text form as a separate key, and neither is derived
-     * from the other here.
+     * Most decimals shown when a row has to print AvgDay itself.
+     */
+    private static final int ROW_AVG_DAY_DECIMALS = 1;
+
+    /**
+     * Numeric average; AvgDayStr carries its text form as a separate key. Both fields are kept as
+     * they arrive; only getRowAvgDayText turns the number into text, when AvgDayStr has none.
      */
     @SerializedName("AvgDay")
     private double mAvgDay;
@@ -116,6 +127,28 @@
         this.mAvgDayStr = avgDayStr;
     }
 
+    /**
+     * Average for a list row: AvgDayStr when it holds text, otherwise AvgDay as a bare number
+     * without a unit. An AvgDay of 0 counts as unknown, because an absent key leaves the same
+     * value; the result is then empty.
+     */
+    public String getRowAvgDayText() {
+        String text = firstText(mAvgDayStr);
+        if (!text.isEmpty()) {
+            return text;
+        }
+        // The negated comparison also catches NaN, which BigDecimal cannot hold.
+        if (!(mAvgDay > 0) || Double.isInfinite(mAvgDay)) {
+            return "";
+        }
+        BigDecimal rounded = BigDecimal.valueOf(mAvgDay)
+                .setScale(ROW_AVG_DAY_DECIMALS, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
     public String getSiteCode() {
         return mSiteCode;
     }
@@ -156,6 +189,13 @@
         this.mJobMoneyCnWithUnit = jobMoneyCnWithUnit;
     }
 
+    /**
+     * Money text for a list row: the text with its unit, else JobMoneyCn as it is, else empty.
+     */
+    public String getRowMoneyText() {
+        return firstText(mJobMoneyCnWithUnit, mJobMoneyCn);
+    }
+
     public String getJobWorkplaceCode() {
         return mJobWorkplaceCode;
     }
@@ -180,6 +220,19 @@
         this.mShowLearn = showLearn;
     }
 
+    /**
+     * ShowResExprYears and ShowLearn in that order, with the separator between them only when both
+     * hold text. Empty when neither does.
+     */
+    public String getRowRequirementText(String separator) {
+        String years = firstText(mShowResExprYears);
+        String learn = firstText(mShowLearn);
+        if (years.isEmpty() || learn.isEmpty()) {
+            return years + learn;
+        }
+        return years + separator + learn;
+    }
+
     public int getMedalsCount() {
         return mMedalsCount;
     }
@@ -258,6 +311,42 @@
         this.mEntMedals = entMedals;
     }
 
+    /**
+     * The first medals of EntMedals that hold text, at most max of them; a negative max counts as
+     * 0. The list is a new one, so changes made to it do not reach this bean. The Medals string is
+     * not consulted.
+     */
+    public List<String> getRowEntMedals(int max) {
+        List<String> medals = collectEntMedals();
+        int shown = Math.min(Math.max(max, 0), medals.size());
+        return new ArrayList<>(medals.subList(0, shown));
+    }
+
+    /**
+     * How many medals getRowEntMedals leaves out for the same max. Counted from EntMedals, not from
+     * MedalsCount, which may disagree with the list.
+     */
+    public int getHiddenEntMedalCount(int max) {
+        return collectEntMedals().size() - getRowEntMedals(max).size();
+    }
+
+    /**
+     * All medals of EntMedals that hold text, trimmed; empty when the key was absent.
+     */
+    private List<String> collectEntMedals() {
+        List<String> medals = new ArrayList<>();
+        if (mEntMedals == null) {
+            return medals;
+        }
+        for (String medal : mEntMedals) {
+            String text = firstText(medal);
+            if (!text.isEmpty()) {
+                medals.add(text);
+            }
+        }
+        return medals;
+    }
+
     public String getMedals() {
         return mMedals;
     }
@@ -265,4 +354,17 @@
     public void setMedals(String medals) {
         this.mMedals = medals;
     }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, trimmed, or an empty string when
+     * there is none.
+     */
+    private static String firstText(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
 }
